When no language has been picked, the app always shows English, even on a device set to German, Spanish or French. Until the user chooses a language, the device's own language should be used if the app offers it. English stays the fallback for any other device language.

Today the Companion's getLanguageIndex reads the LANGUAGE preference and returns 0 when nothing is stored. Index 0 in LANGUAGE_CODES is "en". As a result, getLanguageCode, getLocale and the settings row's subtitle all fall back to English. Every activity wraps its context in getLocale(). Speech recognition also asks for getLanguageCode() + "_IN". So a fresh install on a German device runs in English until the user opens settings and picks German. That is the gap: a missing preference should mean "follow the device" when the device language is one of the four codes on offer.

The fix belongs in getLanguageIndex itself. getLanguageCode, getLocale, the subtitle in onActivityCreated and the selected entry in ConfigItemRunnable all go through it, so they stay consistent with each other. I considered writing the device-derived index into the preference the first time it is read. I prefer to leave the preference untouched, the same way getRingtone returns the default ringtone without saving it. Then a later change of the device language is still followed until the user makes an explicit choice. A small private helper searches LANGUAGE_CODES for Locale.getDefault().getLanguage() and returns 0 when there is no match. Its result is always a valid index from 0 to 3, so getLanguageCode cannot overflow the array through this path. A stored value still wins and is parsed exactly as before.

Some examples. With nothing stored on a device whose default language is "de", the current code gives 0, which means "en" and an English locale. The new code gives 1, which means "de" and a German locale. With nothing stored on a "ja" device, both old and new code give 0. With "2" stored, both give 2 whatever the device says. One thing still has to be checked: wrapWithLocale probably does not call Locale.setDefault. If it does, the default already equals getLocale(), so the result stays stable anyway.

The comment in onActivityCreated describes the subtitle as the entry at the stored index, so I correct it to cover the case where nothing is stored. A test should pin down three cases: a missing preference with a "de" default gives index 1, an unsupported default gives 0, and a stored index overrides the device language.

@@ -93,8 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The language subtitle is the R.array.languages entry at the stored index; for example,
-        // index 2 shows that array's third entry.
+        // The language subtitle is the R.array.languages entry at the stored index, or at the
+        // device language's index while none is stored; for example, index 2 shows that array's
+        // third entry.
         SettingItem.NOTIFICATION.checked = companion.isEnabled();
         SettingItem.CONFIG_RINGTONE.subTitle = companion.getRingtone();
         SettingItem.LANGUAGE.subTitle = getResources().getStringArray(R.array.languages)[companion.getLanguageIndex()];
@@ -152,12 +153,27 @@
             return MainApplication.companion.getInstance();
         }
 
-        /** The stored position in R.array.languages; 0 (English) until one is picked. */
+        /**
+         * The stored position in R.array.languages; until one is picked, the device language's
+         * position, or 0 (English) when the device language is not offered.
+         */
         public int getLanguageIndex() {
-            // The stored text must be a decimal index. Nothing stored gives 0, and getLanguageCode
-            // needs a result from 0 to 3 to index LANGUAGE_CODES.
+            // The stored text must be a decimal index. Nothing stored gives the device language's
+            // index, which is not saved, and getLanguageCode needs a result from 0 to 3 to index
+            // LANGUAGE_CODES.
             String index = AppUtils.getPreference(context(), ConfigKey.LANGUAGE.name());
-            return index == null ? 0 : Integer.parseInt(index);
+            return index == null ? getDeviceLanguageIndex() : Integer.parseInt(index);
+        }
+
+        /** The position of the device's language in LANGUAGE_CODES, or 0 when it is not there. */
+        private int getDeviceLanguageIndex() {
+            String language = Locale.getDefault().getLanguage();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(language)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public String getLanguageCode() {
